The nearby tags screen forgets tags too easily. A collected tag that is not heard in one scan loses its mark straight away, although a BLE advertisement is easily missed in a window of a few seconds. It is worse when Bluetooth or GPS goes off mid-scan: everything not yet heard is unmarked, although the scan never had its full time.

A tag should lose its mark only after two full scans in a row have missed it, and hearing it again should start that over. A scan cut short must never unmark anything. Tags that are heard should be marked as today.

The screen keeps two lists, described by their field comments: mSensori holds the processed BLE sensors and mLastSeen holds the MACs seen in the last scan. When a scan ends, onScanStopped sets isScanning to false, hides both progress bars and calls removeUnseenDevices. That method walks mSensori, and for any tag whose MAC is not in mLastSeen it asks the matching tab fragment to clear the mark, then drops the tag if the fragment confirms. One absence is therefore enough.

That rule reads too much into silence. TIME_SCAN is 8000 ms, and a tag that advertises slowly, or whose packets collide with others or are blocked by a body, can easily be absent from one window while lying on the same shelf. For someone checking protective equipment, a mark that flips off and on between scans is misleading, because the screen says the item has gone when all that is known is that it was quiet once.

The second half of the problem is sharper. onScanMsgBluetoothOff and onScanMsgGpsOff both remove the pending callbacks and then call the same onScanStopped that handles a normal stop. A scan that lost its radio after one second is thus judged as if it had listened for its whole length, and every collected tag it had not reached yet is unmarked. The existing comment even states that this happens in every case. An interrupted scan gives no sound evidence of absence at all.

I want the two situations to share what they really have in common and nothing more. Both must reset isScanning and hide the progress bars; only a scan that ended normally may judge absences. So I move the common ending into closeScan, let the Bluetooth and GPS handlers call that directly, and leave the removal step to onScanStopped alone. The handlers keep their order otherwise: callbacks are removed first, and the specific off message is handled last.

There is one trap in that split. After Bluetooth or GPS goes off, the service may still send a successful stop; whether it does has to be checked there. If it did, onScanStopped would run for a scan that was already closed and would count misses for it after all. To stay independent of that, onScanStopped remembers isScanning before closing and judges absences only when the value was true. A late stop after an interruption then merely hides bars that are already hidden.

For the tolerance itself I need to know how many full scans in a row have missed each tag. I considered keeping the MACs of the previous scan beside mLastSeen and unmarking only what both lists lack. That handles two scans, but it ties the threshold to the number of lists, and an interrupted scan would have to be kept from overwriting the older one. A map from MAC to a count, mMissedScans, says directly what is meant, and the threshold becomes a constant, MAX_MISSED_SCANS, set to 2. Storing the number on TagBLE is not attractive, since that is a shared model class and the count matters only to this screen.

The counter must go back to zero whenever a tag is heard, and that includes a scan that was later cut short: hearing something is good evidence even if not hearing it is not. That is why the reset sits in closeScan, which both endings pass through, as a removal of every MAC in mLastSeen from the map's key set. If it sat only in the judging step, a tag missed once, heard in an interrupted scan and missed again would lose its mark although the two misses were not consecutive.

Take a tag with MAC 11:22:33:44:55:66, heard in the first scan, silent in the second and third. With the present lines the end of the second scan finds its MAC missing from mLastSeen, calls setFoundDPI with false and removes it from mSensori. With the new lines the second scan raises its count from nothing to 1, which is below 2, so the mark stays. The third scan raises it to 2, the fragment is asked to clear the mark, and on confirmation both the tag and its count are dropped. Had the third scan heard it, the count would have vanished and the tag would have two fresh misses ahead of it.

Now take two collected tags, A and B, and a scan in which Bluetooth goes off after only A was heard. Today mLastSeen contains A alone, so B is unmarked at once. With the change closeScan clears any count held for A, B's count remains whatever it was, and neither mark moves. If B had already been missed once, it is still at 1 and the next full scan that misses it takes it to 2.

While in removeUnseenDevices I also separate the decision from the act. The present loop looks the object up and copies it from Realm before it knows whether the tag is missing, then nests the type checks inside that. I put the lookup and the two tab calls into unmarkDevice, which returns whether the mark was really cleared, and the counting into countMissedScan, which returns whether the limit has been reached. The loop then skips heard or tolerated tags early, and the Realm lookup happens only for tags about to be unmarked.

The outcomes around a failed clear need to stay as they are. If the object is no longer in the database, or its type is neither 3 nor 1, nothing is removed today and the tag stays collected; unmarkDevice returns false in those cases, with the same result. If the fragment does not confirm, the tag stays too, and since its count is kept and only grows until the tag is heard, the next full scan that misses it before then tries again. Comparing with at least 2 rather than exactly 2 is what makes that retry work. Tags with a null or 0 idAdam are still skipped before any counting.

onStart empties both lists, so the counts must be emptied with them. Otherwise a miss recorded before the user left the screen would still be in the map after returning, for a tag that is no longer collected. I initialise the map where it is declared, so it exists before any lifecycle method can touch it, and there it needs no separate setup step.

Nothing changes for whoever opens the screen. ManageTagsActivity starts it through an Intent naming the class, and I alter neither the class name nor anything about how it is started. What users notice is that a tag which has really been taken away keeps its mark for one more full scan. That delay is the price of the tolerance, and with scans of 8000 ms it seems modest.

A test should pin the sequences rather than the map. Heard, missed, missed clears the mark on the second miss and not the first. Heard, missed, heard, missed leaves it set. Heard, then a scan ended by the Bluetooth message, then one full miss leaves it set, and the same holds for GPS. A successful stop arriving after an interruption must not count. Finally, a fragment that refuses to clear at the second miss should be asked again at the third.

@@ -26,8 +26,10 @@
 import com.tellano.it.eteam.services.TagsScanService;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Runs timed BLE scans and marks, in two tabs, the DPI and the equipment whose tags were heard. It
@@ -41,6 +43,10 @@
      */
     private static final long TIME_SCAN = 8000L;
     /**
+     * Full scans in a row that must miss a collected tag before its mark is cleared.
+     */
+    private static final int MAX_MISSED_SCANS = 2;
+    /**
      * These positions must match the order in which initPageSwiper adds the fragments, because
      * getTabFragment looks pages up by position.
      */
@@ -56,6 +62,7 @@
     private boolean isScanning;
     private List<TagBLE> mSensori; //Lista dei sensori BLE processati
     private List<String> mLastSeen; //Lista dei MAC dei device BLE visti nell'ultima scansione
+    private final Map<String, Integer> mMissedScans = new HashMap<>(); //Assenze consecutive per MAC
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +79,7 @@
         //Azzero le liste raccolte dall'ultima scansione
         mSensori.clear();
         mLastSeen.clear();
+        mMissedScans.clear();
     }
 
     @Override
@@ -226,23 +234,36 @@
     }
 
     private void onScanStopped() {
-        // Runs after a normal stop and when Bluetooth or GPS turns off. In every case the tags not
-        // heard in this scan are unmarked.
+        // A stop that arrives after Bluetooth or GPS has already closed the scan must not count as
+        // a full scan, so absences are judged only if the scan was still running.
+        boolean wasScanning = this.isScanning;
+        closeScan();
+
+        //Elimino i dispositivi non più visti nelle scansioni
+        if (wasScanning)
+            removeUnseenDevices();
+    }
+
+    /**
+     * Ending shared by full and interrupted scans. A tag heard in either kind starts again with no
+     * missed scans, but no mark is cleared here.
+     */
+    private void closeScan() {
         this.isScanning = false;
 
         //Nascondo il progress bar nei fragment
         ((ListNearbyDpiTagsFragment)getTabFragment(POS_LIST_DPI)).hideProgressBar();
         ((ListNearbyAdamTagsFragment)getTabFragment(POS_LIST_ADAM)).hideProgressBar();
 
-        //Elimino i dispositivi non più visti nelle scansioni
-        removeUnseenDevices();
+        //Azzero le assenze dei dispositivi visti in questa scansione
+        mMissedScans.keySet().removeAll(mLastSeen);
     }
 
     private void onScanMsgBluetoothOff() {
         if (isScanning) {
             //Interrompo la scansione eliminando il runnable
             mScanHandler.removeCallbacksAndMessages(null);
-            onScanStopped();
+            closeScan();
             onHandleMessageBluetoothOff();
         }
     }
@@ -251,7 +272,7 @@
         if (isScanning) {
             //Interrompo la scansione eliminando il runnable
             mScanHandler.removeCallbacksAndMessages(null);
-            onScanStopped();
+            closeScan();
             onHandleMessageGpsOff();
         }
     }
@@ -394,9 +415,10 @@
     }
 
     /**
-     * For each collected tag missing from mLastSeen, clears its mark in the matching tab. The tag
-     * is dropped from mSensori only if the fragment confirms. Tags with idAdam null or 0 are
-     * skipped and stay collected.
+     * Counts a missed scan for each collected tag missing from mLastSeen. Once a tag reaches
+     * MAX_MISSED_SCANS, its mark is cleared in the matching tab, and the tag is dropped from
+     * mSensori only if the fragment confirms. Tags with idAdam null or 0 are skipped and stay
+     * collected.
      */
     private void removeUnseenDevices() {
         //Controllo se la lista dei device visti è null
@@ -405,8 +427,6 @@
            if (mSensori != null && mSensori.size() > 0) {
                 Iterator<TagBLE> iterator = mSensori.iterator();
 
-                AttrezzaturaMezzo adam;
-
                 while(iterator.hasNext()) {
 
                     TagBLE anyDevice = iterator.next();
@@ -418,40 +438,53 @@
                         if (anyDevice.getIdAdam() == null || anyDevice.getIdAdam() == 0)
                             continue;
 
-                        adam = mRealmHelper.findObjectById(AttrezzaturaMezzo.class, anyDevice.getIdAdam().toString());
-
-                        if (adam != null) {
-                            //Valorizzo i dati da utilizzare per aggiornare i fragments
-                            adam = mRealmHelper.copyObjectFromRealm(adam);
-
-                            String idAdam = adam.getId();
-                            Integer idTipo = adam.getIdTipo();
-                            boolean isFound;
-
-                            if (!mLastSeen.contains(anyDevice.getMAC())) { //Se la lista degli ultimi devices presenti nella scansione precedenti non contiene il device corrente
-
-                                //Tab DPI Position
-                                if (3 == idTipo) {
-                                    //Rimuovo il dpi trovato nel fragment
-                                    isFound = ((ListNearbyDpiTagsFragment) getTabFragment(POS_LIST_DPI)).setFoundDPI(idAdam, false);
-                                    if (isFound) //Se ho rimosso
-                                        //Rimuovo il sensore nella lista dei raccolti
-                                        iterator.remove(); //Rimuovo la presenza di questo device
-                                }
-
-                                //Tab MEZZI E ATTREZZATURE Position
-                                if (1 == idTipo) {
-                                    //Rimuovo l'attrezzatura trovata nel fragment
-                                    isFound = ((ListNearbyAdamTagsFragment) getTabFragment(POS_LIST_ADAM)).setFoundDPI(idAdam, false);
-                                    if (isFound) //Se ho rimosso
-                                        //Rimuovo il sensore nella lista dei raccolti
-                                        iterator.remove(); //Rimuovo la presenza di questo device
-                                }
-                            }
+                        String address = anyDevice.getMAC();
+
+                        //Salto i device appena visti e quelli con ancora poche assenze consecutive
+                        if (mLastSeen.contains(address) || !countMissedScan(address))
+                            continue;
+
+                        if (unmarkDevice(anyDevice)) { //Se ho rimosso
+                            //Rimuovo il sensore nella lista dei raccolti
+                            iterator.remove();
+                            mMissedScans.remove(address);
                         }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Adds one missed scan for the MAC. Returns true once the tag has been missed often enough to
+     * lose its mark.
+     */
+    private boolean countMissedScan(String address) {
+        Integer missed = mMissedScans.get(address);
+        int total = missed == null ? 1 : missed + 1;
+        mMissedScans.put(address, total);
+        return total >= MAX_MISSED_SCANS;
+    }
+
+    /**
+     * Clears the mark in the tab matching idTipo. Returns false if the item is no longer in the
+     * database, has another type, or the fragment does not confirm.
+     */
+    private boolean unmarkDevice(TagBLE device) {
+        AttrezzaturaMezzo adam = mRealmHelper.findObjectById(AttrezzaturaMezzo.class, device.getIdAdam().toString());
+
+        if (adam == null)
+            return false;
+
+        //Valorizzo i dati da utilizzare per aggiornare i fragments
+        adam = mRealmHelper.copyObjectFromRealm(adam);
+        String idAdam = adam.getId();
+        Integer idTipo = adam.getIdTipo();
+
+        if (3 == idTipo) //Tab dpi
+            return ((ListNearbyDpiTagsFragment) getTabFragment(POS_LIST_DPI)).setFoundDPI(idAdam, false);
+        if (1 == idTipo) //Tab mezzi e attrezzature
+            return ((ListNearbyAdamTagsFragment) getTabFragment(POS_LIST_ADAM)).setFoundDPI(idAdam, false);
+        return false;
+    }
 }
